In the real-person verification sheet, taking a photo closes the sheet at once and the picture goes off for verification unseen. A blurred or badly lit face can only be noticed after it has been handed over.

Keep the sheet open after the camera returns, show the photo that was taken, and let the user either submit it or retake it, with the agreement still reachable. The photo should be delivered only once the user confirms. Closing the sheet beforehand discards it, and backing out of a retake keeps the earlier one.

Today takePhoto treats the return of the camera as the end of the user's part. The first thing its result handler does is call dismiss(), and only then does it look at whether anything was captured. If there is an item, its path goes to PictureSelectUtils.compress and the resulting File goes straight to callBack. The user never sees the picture in this sheet and has no say after the shutter.

That is awkward for this purpose. The rule text asks for good light, a straight posture and an uncovered face, so the sheet knows that quality matters, yet it gives no chance to check those conditions against the photo. The camera screen may offer its own confirmation, but that would be a general one and would not repeat what this check needs. The natural place for the decision is this sheet, which already has an avatar, a title, a rule text and a button.

Take a capture that returns one item with the path /cache/a.jpg. Under the present lines the sheet is dismissed, a.jpg is compressed, and callBack receives the File with no further action. Under the new lines the sheet stays, the title reads 照片处理中, and when compression finishes the photo appears in personHeader under the title 请确认照片. callBack receives nothing until btnSure is pressed; then the sheet closes and the same compressed File is delivered.

I could open a second popup for the review, but that needs a new layout and a second lifecycle to coordinate. I could also ask callers to do the review, but the only caller I know of, in DialogUtils, builds this dialog and configures it in an apply block, so the behaviour belongs inside the sheet. The constructor and callBack keep their signatures, and that code compiles as it is. What changes for it is timing: delivery waits for the user's confirmation.

The state is two nullable fields. capturedPath is the path of the latest capture and photoToSubmit is the compressed file once it is ready for review. Between the two moments only the first is set. I prefer this to a separate state enum because each field answers one question the code really asks: whether there is a photo in hand at all, and whether there is something the button can submit.

The button therefore has two meanings. With photoToSubmit set it submits; otherwise it follows the existing permission check and opens the camera. I do not change its label, because I am not certain what kind of view btnSure is, and the review text says that pressing the button submits. On submission I disable it before dismissing, so a second tap during the closing animation cannot deliver the file twice. The order stays as it is now: dismiss first, callBack afterwards.

The review text reuses textRule. The agreement has to stay reachable at the moment of submission, since that is when the face photo is actually handed over, so the review text carries the same link as the rule text and adds a second one, 重新拍照. Both need a clickable span without an underline. Instead of writing that anonymous class three times, I move it into linkSpan, which takes the action to run. The rule text keeps its wording, colour and target.

Retaking brings an ordering problem. Suppose a.jpg is still being compressed, the user presses the button again, and b.jpg comes back. If the result for a.jpg arrives last, a naive handler would show and later submit the wrong picture. The handler therefore compares the path it was started with against capturedPath: for a.jpg the comparison is "/cache/a.jpg" against "/cache/b.jpg", so the late result is ignored, and the one for b.jpg is shown.

When a new capture arrives I clear photoToSubmit and restore the rule text before compressing. Otherwise the old photo could still be submitted while the new one is being prepared. I leave the button enabled during that time. The way compress reports failure is not something these lines tell me; if it simply never calls back, a disabled button would leave the user stuck, while an enabled one lets them photograph again.

An empty result needs care as well. At present it shows the toast 请先拍照进行真人认证 and leaves the sheet dismissed. That remains right for a first attempt, where capturedPath is null. For a retake it would be harsh: with a.jpg under review and an empty result from the camera, the present handling would throw away a usable photo. Under the new condition nothing happens in that case, so a.jpg stays on show and can still be submitted.

Closing the sheet now has to mean something too. Until now it was already closed when compression began, so a later close could not matter. With the sheet open, someone may close it while the photo is being processed or reviewed, and that should count as not submitting. Overriding onDismiss to clear both fields covers every way of closing, including a tap outside, and makes any late compression result fail the path comparison. The submit branch holds its own local reference to the file, so clearing the fields does not affect delivery.

The compression callback used to touch only callBack, whereas now it updates views. It probably arrives on the main thread, but I do not want to rest on that, so the review is shown through runOnUiThread, which runs immediately when already there. I also check isDestroyed on the activity, because loading an image against a destroyed activity is a typical way to crash if the host goes away during compression.

For showing the picture I use ImageLoader.loadCircle with the file's absolute path, the same call that loads the avatar. It receives a string address today, and a local path is probably accepted as well, as common Android image loaders do; that is worth confirming on a device. The circular crop suits a face, and the submitted File itself is untouched by how it is displayed.

A test should pin down the sequence more than the look. After a capture callBack must not have fired, and after one press of the button it must have fired once with the compressed file. Closing during review must give no delivery, an empty retake must leave the first photo submittable, and an empty first attempt must still show the toast and close. The late result for an earlier path deserves its own case, since it is the one most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Bottom sheet showing the user's avatar and real-person verification status. When the user is not
  * yet verified, it adds a rule text with a clickable agreement link and a button that captures a
  * face photo. The button checks camera permission and requests it if needed before opening the
- * camera. The first captured image is compressed, and the resulting File is handed to callBack; if
- * permission is refused, the sheet just closes.
+ * camera. The first captured image is compressed and shown in the sheet for review, where the user
+ * either submits it or takes another one. Only a submitted File is handed to callBack; closing the
+ * sheet discards the photo. If permission is refused, the sheet just closes.
  */
 package com.pelsano.ranyoumotorcycle.widget.dialog
 
@@ -37,13 +38,19 @@
 
     private lateinit var mViewBinding: DialogPersonRealTipBinding
 
+    // Path of the latest capture; null until a photo is taken and again once the sheet is closed.
+    private var capturedPath: String? = null
+
+    // Compressed photo under review; null while there is nothing that could be submitted.
+    private var photoToSubmit: File? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_person_real_tip
     }
 
     /**
-     * Receives the compressed photo File; if it is unset, capture still runs but nothing is
-     * delivered.
+     * Receives the compressed photo File once the user has reviewed and submitted it; if it is
+     * unset, capture and review still run but nothing is delivered.
      */
     var callBack: ((File) -> Unit)? = null
 
@@ -70,7 +77,13 @@
         // The listener is attached in both branches, but it can only fire while btnSure is
         // visible, that is, when isReal is false.
         mViewBinding.btnSure.clickWithTrigger {
-            if (XXPermissionUtils.isCameraGranted(context)) takePhoto()
+            val photo = photoToSubmit
+            if (photo != null) {
+                // Disabled so that a tap during the closing animation cannot submit twice.
+                mViewBinding.btnSure.isEnabled = false
+                dismiss()
+                callBack?.invoke(photo)
+            } else if (XXPermissionUtils.isCameraGranted(context)) takePhoto()
             else {
                 XXPermissionUtils.getCameraPermission(context) {
                     if (it) takePhoto()
@@ -83,6 +96,13 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // A compression that finishes after this point no longer matches and is ignored.
+        capturedPath = null
+        photoToSubmit = null
+    }
+
     private fun setRuleText() {
         mViewBinding.textRule.visibility = View.VISIBLE
         // Each SpanUtils setter styles the text appended just before it. The click span and first
@@ -91,16 +111,7 @@
         SpanUtils.with(mViewBinding.textRule)
             .append("我们将采集您的面部信息并与资料照片进行比对，以此确保您是照片中的本人。详见")
             .append("真人认证协议")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ComWebActivity.start(context, H5Config.realPersonPolicyUrl)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Removes the default link underline, so the phrase is marked by colour alone.
-                    ds.isUnderlineText = false
-                }
-            })
+            .setClickSpan(linkSpan { ComWebActivity.start(context, H5Config.realPersonPolicyUrl) })
             .setForegroundColor(ColorUtils.getColor(context, R.color._D8902B))
             .append("建议您在")
             .append("光线条件良好,姿势端正,面部无遮挡")
@@ -109,17 +120,51 @@
             .create()
     }
 
+    private fun showReview(photo: File) {
+        photoToSubmit = photo
+        mViewBinding.title.text="请确认照片"
+        ImageLoader.loadCircle(photo.absolutePath, mViewBinding.personHeader, mActivity)
+        SpanUtils.with(mViewBinding.textRule)
+            .append("请确认照片面部清晰、无遮挡，点击按钮即提交认证。详见")
+            .append("真人认证协议")
+            .setClickSpan(linkSpan { ComWebActivity.start(context, H5Config.realPersonPolicyUrl) })
+            .setForegroundColor(ColorUtils.getColor(context, R.color._D8902B))
+            .append("，如不满意可")
+            .append("重新拍照")
+            .setClickSpan(linkSpan { takePhoto() })
+            .setForegroundColor(ColorUtils.getColor(context, R.color._D8902B))
+            .create()
+    }
+
+    private fun linkSpan(onLinkClick: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Removes the default link underline, so the phrase is marked by colour alone.
+            ds.isUnderlineText = false
+        }
+    }
+
     private fun takePhoto() {
-        // The sheet is dismissed as soon as the camera returns, before compression starts; an
-        // empty result shows a toast instead of reaching callBack.
-        PictureSelectUtils.openCamera(mActivity) {
-            dismiss()
-            if (it.size > 0) {
+        // The sheet stays open for the review. An empty result closes it with a toast, unless an
+        // earlier photo is already in hand; that one is then kept.
+        PictureSelectUtils.openCamera(mActivity) { media ->
+            if (media.size > 0) {
                 // Only the first captured item's path is compressed.
-                PictureSelectUtils.compress(mActivity, it[0].path) {
-                    callBack?.invoke(it)
+                val path = media[0].path
+                capturedPath = path
+                photoToSubmit = null
+                mViewBinding.title.text="照片处理中"
+                setRuleText()
+                PictureSelectUtils.compress(mActivity, path) { photo ->
+                    mActivity.runOnUiThread {
+                        // Skips results of a replaced photo or a closed sheet.
+                        if (path == capturedPath && !mActivity.isDestroyed) showReview(photo)
+                    }
                 }
-            } else {
+            } else if (capturedPath == null) {
                 ToastUtils.show("请先拍照进行真人认证")
                 dismiss()
             }
